The scanner decodes every camera preview frame on the main thread. The camera delivers its callbacks on the thread that opened it, and that is the UI thread here. A full-frame QR search with local thresholding is heavy, so while the camera is pointed at nothing readable the UI stutters, the back button feels slow, and on slower devices the screen risks an "application not responding" stall.

Decoding should happen off the main thread. Frames that arrive while one is still being decoded should be skipped. The result page must still open exactly once with the decoded number, and nothing may fire after the screen is paused.

Today `onResume` calls `Camera.open()` on the main thread and then registers the activity with `setPreviewCallback(this)`. The camera delivers preview callbacks on the thread that opened it, provided that thread has a looper, so `onPreviewFrame` runs on the UI thread. Inside it the code builds a `PlanarYUVLuminanceSource` over the whole preview, wraps it in a `HybridBinarizer`, and runs `QRCodeReader.decode`, all before returning. When no code is found it catches `ReaderException`, resets the reader and returns, and the next frame repeats the same work.

That is the weakness. The comment already says "The whole frame is scanned with no crop". For an example preview size of 1920 by 1080, every frame means thresholding and searching 2,073,600 luminance bytes on the thread that also draws the header, handles the back button and runs lifecycle callbacks. Most frames fail to decode, because the user is still aiming, so this cost is paid continuously while the screen is open. Nothing here is a logic error in the decoding itself; the problem is where it runs.

I want decoding on a dedicated background thread, with the main thread doing only cheap bookkeeping. A `HandlerThread` with a `Handler` fits the file's style, which is plain Android classes and anonymous inner classes rather than lambdas. It also gives me a looper I can quit in `onPause`. I considered opening the camera on the background thread so the callbacks land there directly. That would spread threading across `onResume`, `onPause` and `startPreview`, and the camera calls those methods make would then cross threads. Keeping the camera on the main thread and handing only the byte array over is the smaller, safer change.

Handing the frame over is safe because `setPreviewCallback` without buffers gives each callback a newly allocated array. The decoding thread can keep `data` after `onPreviewFrame` returns. I will say so in a comment, because anyone who later switches to `setPreviewCallbackWithBuffer` would break this assumption.

Frames arrive much faster than a failed decode finishes, so posting every frame would build an unbounded queue of stale frames and memory. I will keep a main-thread flag, `mDecoding`. It is set when a frame is posted and cleared when that frame's result comes back, and frames that arrive in between are dropped. At most one frame is ever in flight, and the one decoded next is always a fresh one. The existing `mDone` check stays at the top of `onPreviewFrame` next to the new check.

The result must come back to the main thread before it touches `mDone`, starts `ScanResultActivity` or calls `finish`. The decoding runnable will compute the text and then post it with `runOnUiThread` to a new main-thread method. That method clears `mDecoding`, ignores a null text (no code found), and otherwise does what the old tail of `onPreviewFrame` did. It sets `mDone`, puts the text into the "number" extra, starts the result page and finishes. Since `mDone`, `mDecoding` and the other bookkeeping fields are only touched on the main thread, they need no synchronization.

The hard part is the lifecycle. `onPause` releases the camera, and after this change it also has to stop the decoding thread. `HandlerThread.quit` drops pending messages, but it cannot interrupt a decode that is already running. That decode will finish and post its result to the main thread, possibly after the pause. It could even arrive after a quick resume, where it would clear the new `mDecoding` flag out of turn or launch the result page from a paused screen. To guard against this I will keep a generation counter that `onPause` raises. Each posted frame captures the generation current when it was posted, and the result handler ignores anything whose generation no longer matches. `onPause` also resets `mDecoding` itself, because a frame dropped by `quit` never reports back and would otherwise leave the flag stuck.

The reader needs the same care. `QRCodeReader` is not meant for concurrent use. With a quick pause and resume, the old thread could still be inside `decode` while the new thread starts its own. So each resume creates a fresh reader along with the fresh thread, and each posted runnable captures the reader, width and height current when it was posted. A later resume therefore cannot change what an in-flight decode uses. The `mReader` field loses its initializer and is assigned in `onResume`.

The early-exit path in `onResume` must still work. When `Camera.open` yields null, the method shows the toast, finishes and returns before the thread is created. The following `onPause` then finds both the camera and the thread null and skips both blocks. I will also make `onPreviewFrame` return when `mDecodeHandler` is null, which is cheap insurance if a frame is ever delivered outside a resumed period.

The decoding itself keeps its current behavior. I will move it into a static helper that takes the reader, the bytes and the size. It builds the same `PlanarYUVLuminanceSource` with zero offsets, full width and height and no flip, decodes through `HybridBinarizer`, returns the text or null on `ReaderException`, and always resets the reader in `finally`. Making it static keeps it from touching activity state by accident from the background thread.

Two examples show the difference. Take a frame with no QR code. Today the main thread runs the full decode, catches `ReaderException`, resets and returns, and the UI is blocked for the whole attempt. After the change the main thread sets `mDecoding` to true, copies five values and posts. The background thread fails the decode and returns null, and the main-thread handler clears `mDecoding`. Every frame that arrived in the meantime was rejected by a single boolean test.

Now take a frame that decodes to some production number. Today the main thread sets `mDone`, starts the result page with that text and finishes. After the change the text comes back through `runOnUiThread`. The handler sees a matching generation and a non-null text with `mDone` still false, then sets `mDone` and starts the same intent with the same extra before finishing. What reaches the result page is unchanged. Callers only start this activity by class, so nothing they rely on moves.

Comments need to follow the code. The header says the screen tries to decode "each preview frame" and that onPause only "clears the callback and releases the camera". Both become false, so I will reword them to mention the background thread, the dropped frames and stopping the thread. The field comment will say why the thread exists and that the bookkeeping fields are main-thread only. Two imports, `android.os.Handler` and `android.os.HandlerThread`, are needed.

A test should show three things. No decoding happens on the main looper. A second frame delivered while one is in flight is not posted. A result posted after `onPause` launches nothing, even after a resume. With the scan test starting the activity directly, the simplest check is to pause and resume, deliver a stale result with the old generation, and confirm no `ScanResultActivity` intent is started and that a following frame still gets decoded.

@@ -1,10 +1,11 @@
 /*
- * Opens the camera while the screen is resumed, shows the preview on a SurfaceView and tries to
- * decode a QR code from each preview frame. The camera and the surface can become ready in either
+ * Opens the camera while the screen is resumed, shows the preview on a SurfaceView and hands
+ * preview frames to a background thread that tries to decode a QR code; frames that arrive while
+ * one is still being decoded are dropped. The camera and the surface can become ready in either
  * order, so onResume and surfaceCreated each start the preview, but only once the other one
  * exists. The first frame that decodes sends its text to ScanResultActivity as the "number" extra
- * and finishes this screen, and mDone makes any later frames return early. onPause clears the
- * callback and releases the camera.
+ * and finishes this screen, and mDone makes any later frames and results return early. onPause
+ * clears the callback, stops the decoding thread and releases the camera.
  */
 package com.seltavia.staffs.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,7 +58,18 @@
 	 */
 	private int mPreviewWidth, mPreviewHeight;
 	private boolean mDone = false;// 已读到结果
-	private QRCodeReader mReader = new QRCodeReader();
+	/**
+	 * Decoding a whole frame is too slow for the main thread, where the camera delivers its
+	 * frames, so each resume starts this thread with its own reader. Only the main thread reads
+	 * or writes these fields.
+	 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private QRCodeReader mReader;
+	/** A frame is being decoded, so new frames are dropped until its result comes back. */
+	private boolean mDecoding = false;
+	/** Raised on each pause so that results from a stopped decoding thread are ignored. */
+	private int mDecodeGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,11 @@
 		mPreviewHeight = size.height;
 		// 竖屏显示预览
 		mCamera.setDisplayOrientation(90);
+		mReader = new QRCodeReader();
+		mDecodeThread = new HandlerThread("ScanDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+		mDecoding = false;
 		mCamera.setPreviewCallback(this);
 		if (mHasSurface) {
 			startPreview();
@@ -117,6 +136,16 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		if (mDecodeThread != null) {
+			// quit drops a frame still waiting, but a decode already running finishes; its result
+			// carries the old generation and is ignored.
+			mDecodeGeneration++;
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
+			mReader = null;
+			mDecoding = false;
+		}
 		super.onPause();
 	}
 
@@ -155,29 +184,69 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Frames can keep arriving after the first result until finish takes effect. This check
-		// prevents a second launch of the result page.
-		if (mDone) {
-			return;
-		}
+		// prevents a second launch of the result page. A frame that arrives while another is
+		// still being decoded is dropped, so decoding never falls behind the preview.
+		if (mDone || mDecoding || mDecodeHandler == null) {
+			return;
+		}
+		mDecoding = true;
+		// The camera hands every callback a fresh array, so the decoding thread may keep it. The
+		// size and reader are copied now, because a later resume replaces them.
+		final byte[] frame = data;
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		final QRCodeReader reader = mReader;
+		final int generation = mDecodeGeneration;
+		mDecodeHandler.post(new Runnable() {
+			@Override public void run() {
+				final String text = decode(reader, frame, width, height);
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						onFrameDecoded(generation, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decoding thread and returns null when the frame holds no QR code.
+	 */
+	private static String decode(QRCodeReader reader, byte[] data, int width, int height) {
 		// Only the luminance plane, the first width times height bytes, is read. The whole frame
 		// is scanned with no crop, and the last argument means no horizontal flip.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewWidth, mPreviewHeight,
-				0, 0, mPreviewWidth, mPreviewHeight, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		Result result;
 		try {
 			// HybridBinarizer turns the luminance into black and white using local thresholds
 			// before the QR reader searches the bitmap.
-			result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			return;
+			return null;
 		} finally {
 			// reset runs on both paths, so the reader starts fresh for the next frame.
-			mReader.reset();
+			reader.reset();
+		}
+		return result.getText();
+	}
+
+	/**
+	 * Runs on the main thread; 未识别到二维码则放行下一帧
+	 */
+	private void onFrameDecoded(int generation, String text) {
+		// A result from before the last pause belongs to a stopped thread and is ignored.
+		if (generation != mDecodeGeneration) {
+			return;
+		}
+		mDecoding = false;
+		if (text == null || mDone) {
+			return;
 		}
 		mDone = true;
 		Intent intent = new Intent();
 		intent.setClass(ScanActivity.this, ScanResultActivity.class);
-		intent.putExtra("number", result.getText());
+		intent.putExtra("number", text);
 		startActivity(intent);
 		// Finishing removes the scanner from the back stack, so going back from the result page
 		// skips it.
